An unpaid order hands out its amount as a bare double, its per-minute price as whatever text was set, its call time as a count of seconds and its ratings as unrounded doubles. Every screen that shows an order has to turn these into readable text itself, so two screens can easily show the same bill differently. The order should offer ready-to-show text for the amount, price, call time and both ratings, the same on every device, with a neutral placeholder where there is no usable value. Stored values and existing accessors must behave as they do now.

The data class for an unpaid order is a plain holder today. getMoney returns a double, getCharge returns the stored string, getCalltime returns an int that the field comment describes as seconds, and getStar and getQstar return doubles. None of these is something a person should read directly on a payment screen, and the class offers nothing between the raw value and the view.

The order travels widely. UnPayActivity and UnPayForGuiderToLookActivity both take the data out of a NoPay, and MainActivity passes the same data on under "user_info". Each of those screens probably does its own string conversion, or will have to. That is where a bill starts to disagree with itself: one place prints 12.5, another 12.50, and nothing in the data class says which is right.

I want the formatting rules to sit next to the fields they describe. The alternative is a separate utility taking a double, a string and an int, but it would still leave each caller to pair the right field with the right rule. The class already knows that money is a double while charge is text, and that difference is exactly why they need different handling.

The simplest possible version would be to change the getters so that they return nicer values. I rule that out at once. getMoney has to stay a double, since a caller may calculate with it, and getCharge has to keep returning exactly the text that was set. So the new methods stand beside the accessors, read the fields and never write them.

Naming needs a little care. If I call them getMoneyText and so on, a JSON library that works from getters would treat them as extra properties. I do not know whether any such library touches this class, so I prefer names starting with format. They cannot be mistaken for bean properties, and they say that the result is for showing and not for arithmetic.

For the amount, two decimals with half-up rounding is what people expect of a price. I go through BigDecimal.valueOf, which works from the short decimal form of the double, not its full binary expansion. An amount of 12.5 gives 12.5 when concatenated today and 12.50 from formatMoney. An amount of 2.675 becomes 2.68, whereas rounding the exact binary value, which lies slightly below 2.675, would give 2.67.

The per-minute price is a different matter, because rounding a rate changes what the reader thinks the rate is. A charge of "0.125" shown as 0.13 would be wrong. So formatCharge only pads: "2" becomes "2.00", "2.5" becomes "2.50", and "0.125" stays "0.125". Raising the scale of a BigDecimal never needs rounding, so setScale without a rounding mode is safe there.

Since charge is free text, it may not be a number at all. I only treat it as one when it consists of digits with an optional fraction. Anything else, such as a price that already carries a unit, comes back trimmed but otherwise as it stands, because whoever wrote it meant something by it. Checking the shape first also keeps exponent notation away from BigDecimal, where a tiny string could demand an enormous expansion in plain digits.

The call time becomes a clock. Today 90 reaches the screen as the number 90 unless the caller divides it up; formatCalltime gives 01:30. For 3725 it gives 1:02:05, with the hour appearing only when there is one. The numeric setter stores any int unchecked, so a negative value is possible, and a clock with minus signs in two of its parts would be nonsense. I show it as 00:00 and leave the field untouched.

Both ratings get one decimal with the same half-up rule, so 4.666 reads 4.7 and 5.0 reads 5.0. I keep formatStar and formatQstar as two methods because the fields are separate and a caller must say which one it wants. The two counts are ints and already print cleanly, so they need nothing. The comment on those fields says the class reads none of them, which stops being true for the two doubles and has to be reworded.

A missing charge, or one made only of spaces, shows as two dashes; an empty label would look like a layout fault. The same placeholder covers a double that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and a screen should not fall over because of a value that the setter accepts. A zero amount is a real value, though, and shows as 0.00.

Device language matters as well. String.format with the default locale can produce other digits on some devices, while toPlainString always gives ASCII ones. Fixing Locale.US for the clock keeps all the texts of an order consistent with one another. The currency sign and the words around the numbers stay out of this class, because they belong with the screen's own translated strings.

It is tempting to go further and compute the amount from the charge and the call time, to check it against money. I leave that alone. Nothing here says whether a started minute counts in full or is charged by the second, and an invented rule would show people a sum that contradicts the real one. Serialization is unaffected in substance: the only additions besides methods are static constants, which are not written out. No serialVersionUID shows beside the class declaration, so the computed one probably changes, which would matter only if an order written by an older build were read by a newer one. I expect these extras to live only while the app runs, but that still has to be checked.

Tests should pin the boundaries, not the obvious cases. For the clock that means 0, 59, 60, 3599, 3600 and a negative value; 3599 must give 59:59 and 3600 must give 1:00:00. For the charge it means null, spaces, "2", "0.125" and text that is not a number. For the amount it means 2.675, zero and NaN. One test should also switch the default locale and expect the same results, and another should confirm that getMoney, getCharge and getCalltime return what was set after the formatting methods have been called.

@@ -2,11 +2,16 @@
  * Wraps one unpaid order's details in a nested DataBean, reached through getData. Both classes
  * implement Serializable, and DataBean's fields are only Strings and primitives, so the whole
  * order can be written out and read back as one extra. Values go in through setters with no
- * checks, except for the text form of setCalltime.
+ * checks, except for the text form of setCalltime. The format methods of DataBean turn the
+ * amount, the price, the call time and the ratings into text for a screen; they read the stored
+ * values and never change them.
  */
 package com.smart.mirrorer.greendao.entry.homeitem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * An unpaid order, passed between screens as a Serializable extra.
@@ -30,6 +35,20 @@
      * Adding a field whose type is not Serializable would make writing a NoPay fail.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Shown in place of a value that is missing or is not a usable number.
+         */
+        private static final String NO_VALUE = "--";
+        /**
+         * Digits with an optional fraction. Signs, units and exponents do not match, so such a
+         * charge is shown as it was given.
+         */
+        private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?";
+        private static final int MONEY_DECIMALS = 2;
+        private static final int STAR_DECIMALS = 1;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+
         private String orderNo;
         private String vid;
         private String qId;
@@ -38,7 +57,8 @@
         private String aUrl;
         private String qUrl;
         /**
-         * money is a double, while the per-minute price charge is kept as text.
+         * money is a double, while the per-minute price charge is kept as text. For a screen,
+         * formatMoney rounds the amount, but formatCharge never rounds the price.
          */
         private double money;
         /**
@@ -50,8 +70,9 @@
          */
         private int calltime;
         /**
-         * star and qstar are both doubles, and ansCount and quesCount are both ints; the class
-         * reads none of them itself.
+         * star and qstar are both doubles, which formatStar and formatQstar show with one
+         * decimal. ansCount and quesCount are both ints and print cleanly as they are, so they
+         * have no format method.
          */
         private double star;
         private int ansCount;
@@ -118,6 +139,13 @@
             return money;
         }
 
+        /**
+         * The amount with two decimals and no currency sign: 12.5 gives "12.50".
+         */
+        public String formatMoney() {
+            return toFixedText(money, MONEY_DECIMALS);
+        }
+
         public void setMoney(double money) {
             this.money = money;
         }
@@ -126,12 +154,46 @@
             return charge;
         }
 
+        /**
+         * The per-minute price with at least two decimals: "2" gives "2.00". Text that is not a
+         * plain number comes back trimmed but otherwise as it was set.
+         */
+        public String formatCharge() {
+            String text = charge == null ? "" : charge.trim();
+            if (text.isEmpty()) {
+                return NO_VALUE;
+            }
+            if (!text.matches(PLAIN_DECIMAL)) {
+                return text;
+            }
+            BigDecimal price = new BigDecimal(text);
+            // Only pads: a price of 0.125 must not be shown as 0.13.
+            int decimals = Math.max(price.scale(), MONEY_DECIMALS);
+            return price.setScale(decimals).toPlainString();
+        }
+
         public void setCharge(String charge) {
             this.charge = charge;
         }
 
         public int getCalltime() {
             return calltime;
+        }
+
+        /**
+         * The call time as a clock: 90 gives "01:30" and 3725 gives "1:02:05". A negative value
+         * is shown as "00:00".
+         */
+        public String formatCalltime() {
+            int total = Math.max(calltime, 0);
+            int hours = total / SECONDS_PER_HOUR;
+            int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = total % SECONDS_PER_MINUTE;
+            // A fixed locale keeps the digits the same as in the other texts on every device.
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
 
         /**
@@ -155,6 +217,13 @@
             return star;
         }
 
+        /**
+         * star with one decimal: 4.666 gives "4.7".
+         */
+        public String formatStar() {
+            return toFixedText(star, STAR_DECIMALS);
+        }
+
         public void setStar(double star) {
             this.star = star;
         }
@@ -171,6 +240,13 @@
             return qstar;
         }
 
+        /**
+         * qstar with one decimal, by the same rule as formatStar.
+         */
+        public String formatQstar() {
+            return toFixedText(qstar, STAR_DECIMALS);
+        }
+
         public void setQstar(double qstar) {
             this.qstar = qstar;
         }
@@ -182,5 +258,19 @@
         public void setQuesCount(int quesCount) {
             this.quesCount = quesCount;
         }
+
+        /**
+         * Rounds half up to the given number of decimals, always with ASCII digits.
+         */
+        private static String toFixedText(double value, int decimals) {
+            // BigDecimal.valueOf throws for these, and the setters let them through.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_VALUE;
+            }
+            // valueOf starts from the short decimal form, so 2.675 rounds to 2.68.
+            return BigDecimal.valueOf(value)
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
